When a fragment asks for a transparent navigation icon (flag bit 16), the icon's alpha is changed on the drawable the toolbar shares with other users of the same resource, and it is never restored when the fragment leaves. A later screen that is not a ToolbarFragment, or any other place using that icon, can be left with an invisible icon. The transparency should stay limited to the fragment that asked for it.

In onResume, the navigation icon's alpha is set to 0 when hasOption(16) is true and to 255 otherwise, by calling setAlpha straight on the drawable from getToolbar().getNavigationIcon(). The comment explains that the reset to 255 exists because the toolbar is shared, but that reset only runs when another ToolbarFragment resumes. The activity can probably also host fragments that are not ToolbarFragments, since the activity side checks `instanceof ToolbarFragment` before treating a fragment as one. Those fragments never touch the alpha, so after a fragment with bit 16 is paused they inherit a navigation icon with alpha 0. There is a second leak. A drawable loaded from a resource shares its constant state with every other drawable loaded from that resource. Setting alpha on it without mutate() can therefore make the same icon invisible wherever else it is used.

I fix both leaks at once by moving the alpha change into one small private helper. The helper calls mutate() before setAlpha, so only the toolbar's own instance changes. onResume keeps its existing choice of 255 or 0 but calls the helper. onPause then calls the helper with 255 before super.onPause(), so the icon is opaque again whenever this fragment stops being in front. I could check the flag on pause and restore only when bit 16 was set. But resetting to 255 is harmless when the icon is already opaque, and it keeps the pause path simple. For the usual drawable types, mutate() returns the same instance, so the toolbar keeps showing the drawable whose alpha was set.

The helper keeps today's null handling: it does nothing when toolbarHost is missing or the toolbar has no navigation icon. onPause runs before onDetach clears toolbarHost, so the toolbar is still reachable at that point. Bits 1, 2, 4 and 8, the title and the back callbacks stay unchanged.

Example: a fragment returning 16 from getOptionsFlags resumes, and the icon gets alpha 0. Today, pausing it and showing a plain fragment leaves the alpha at 0. With the change, the alpha is back to 255 after the pause. A test should check the alpha after pause, and should check that another drawable loaded from the same resource keeps alpha 255 while the flagged fragment is resumed.

@@ -98,11 +98,9 @@
 
         // Bit 16 makes the navigation icon fully transparent (alpha 0) without removing it.
         // Otherwise the alpha is set back to 255, since the toolbar is shared between fragments.
-        if (getToolbar() != null) {
-            Drawable navIcon = getToolbar().getNavigationIcon();
-            if (navIcon != null)
-                navIcon.setAlpha(!hasOption(16) ? 255 : 0);
-        }
+        // On pause the icon is made opaque again, so fragments that are not ToolbarFragments do
+        // not inherit a hidden icon.
+        setNavigationIconAlpha(!hasOption(16) ? 255 : 0);
 
         // Bit 1 alone controls the host's back state.
         if (toolbarHost != null)
@@ -130,7 +128,22 @@
             }
         }
 
+        setNavigationIconAlpha(255);
+
         super.onPause();
+    }
+
+    /**
+     * Sets the alpha of the toolbar's navigation icon on a mutated drawable, so other users of the
+     * same icon resource are not affected.
+     */
+    private void setNavigationIconAlpha(int alpha) {
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null)
+            return;
+        Drawable navIcon = toolbar.getNavigationIcon();
+        if (navIcon != null)
+            navIcon.mutate().setAlpha(alpha);
     }
 
     public static boolean isBackEnabled() {
